A recommended ad is dropped completely when its overlay badge fails to convert, although an item may have no badge and the shipping label already stands in for a missing one. Such a failure should cost the ad only its overlay badge, and should still be logged. Skipped ads are also logged as a NumberFormatException whatever went wrong, which sends whoever reads the log in the wrong direction. The log should name the real failure and keep its cause. An id that is not a valid number should be rejected with its own message before any image conversion.

The build step runs inside one `runCatching`, and everything in it shares the same fate. The argument `badge = fuseBadgeAndShippingOption(dto.badge, dto.shippingOption)` is evaluated in there, so an exception from `badgeConverter.toRecommendationsBadge` goes straight through the fuse function to the outer `getOrElse`. That handler logs and returns null, and the ad is gone. The function's return type is `RecommendationsBadge?`, so an item without a badge is perfectly legal.

The second problem sits in the same handler. Its message contains the fixed text `NumberFormatException:` followed by `exception.message`, but the comment above the block says that any exception is caught. A failure in `trackingConverter` or in `PulseVerticalHelper.verticalFromAdType` is therefore reported as a number parsing error. The original exception is not passed on as a cause either, so its stack trace is lost. The text fits only the one case its author had in mind, the `id.toLong()` call.

Two inputs show the present behaviour. Take id "123", a valid image, a badge whose conversion throws `IllegalStateException("bad style")`, and the shipping label "Ships today". The present lines return null and log "NumberFormatException: bad style". Now take id "12a" with a valid image. The image is converted first, then `toLong()` throws, and the item is logged and skipped. The second result is right, but it arrives late and through the general handler.

With the new lines, the first input gives an item with id 123L. Its badge is the WARNING badge of kind "shipping" with the label "Ships today", and the log gets an entry that names the `IllegalStateException` and carries it as the cause. The second input is still skipped, but right after the blank check, with the message "toRecommendationNmpItem:: item.id is not a valid Long (12a): skipping item!". `imageConverter` is not called for it any more.

I put the badge protection around the single `badgeConverter` call, in a small private function that returns null on failure. The fuse function already treats a null from the converter as a reason to look at the shipping label, so the `?:` chain needs no new branch. Wrapping the whole fuse call at the build site would also save the ad, but it would throw away the shipping label together with the broken badge. The label is independent data and there is no reason to lose it.

I don't give tracking or the vertical the same treatment. I know from the fuse function that a badge may be null, but I have no such assurance for the value of `frontPageTracking`, and an ad without tracking is a product decision in any case. Those failures keep skipping the item through the outer `runCatching`. What changes for them is the log text, which now contains the exception's own type and message. An exception thrown by `imageConverter` itself is outside the `runCatching` today and stays outside it.

For the id I use `toLongOrNull` directly after the blank check. It turns down what `toLong` turns down, including "12a" and a value too large for a Long such as "9223372036854775808". That is why the message says "not a valid Long" and not "contains letters". Once the id is parsed up front, the build step has no number parsing of its own, so its handler can stay general without guessing at a cause. One visible consequence is the order of the checks: an ad with both a malformed id and an unusable image is logged for its id, where today it is logged for its image.

Every rejection now has the same shape, so one private function logs the reason and returns null, and each check can return its result directly. It builds the text from the same prefix and the same "skipping item!" ending that the missing id and invalid image messages have now, so those two texts come out character for character as before. The cause is optional, because only the build failure has an exception to pass along. The badge failure does not go through this function, since nothing is skipped there and its message ends in "keeping item!".

The signatures of `toRecommendationNmpItem` and `fuseBadgeAndShippingOption` stay as they are. The fuse function does behave differently when called directly, which its `@VisibleForTesting` annotation invites: a throwing badge converter no longer makes it throw. A test that expects the exception there would need updating, and so would one that pins the old "NumberFormatException" log text. The header comment and the comments above the build step and the fuse function describe the old rules, so they have to change too.

Tests should pin down the throwing badge converter twice: with the label "Ships today" the item carries the shipping badge, and with a blank label the item is returned with a null badge. Both should check that one error is logged. A further test should use id "12a" and verify that the image converter is never called. The last one should let the tracking converter throw an `IllegalStateException` and check that the result is null and that the logged exception has that same exception as its cause.

@@ -1,8 +1,9 @@
 /*
  * Turns one recommended ad from the API into a RecommendationNmp, or returns null so the caller
- * can skip it. Each entry is checked for an id, then an image, then built inside runCatching.
- * Image, price, badge and tracking each go to their own injected converter. Every rejection is
- * logged through the logger before returning null. Each built item gets a fresh DisplayKey from
+ * can skip it. Each entry is checked for a numeric id, then an image, then built inside
+ * runCatching. Image, price, badge and tracking each go to their own injected converter. Every
+ * rejection is logged through the logger before returning null. A badge that fails to convert is
+ * logged too, but the item is kept without it. Each built item gets a fresh DisplayKey from
  * buildUUID, which by default constructs a new DisplayKey on every call.
  */
 package com.oblera.nmp.frontpage.data.recommendations.converters
@@ -33,27 +34,24 @@
 
     @Suppress("TooGenericExceptionCaught")
     fun toRecommendationNmpItem(dto: RecommendationItemAdDto): RecommendationNmp? {
-        val id = dto.id
+        val rawId = dto.id
         // isNullOrBlank rejects null, "" and "   " alike, so no further conversion work is done
         // for an item without a usable id.
-        if (id.isNullOrBlank()) {
-            logger.e("RecommendationItemAdConverter",
-                Exception("toRecommendationNmpItem:: missing item.id: skipping item!"))
-            return null
+        if (rawId.isNullOrBlank()) {
+            return skipItem("missing item.id")
         }
+        // "123" gives 123L, while "12a" is rejected here, before the image is converted.
+        val id = rawId.toLongOrNull()
+            ?: return skipItem("item.id is not a valid Long ($rawId)")
         // An item whose image can't be converted is dropped, so every returned item carries a
         // non-null image.
         val image = imageConverter.toRecommendationsImage(dto.discoveryImage)
-        if (image == null) {
-            logger.e("RecommendationItemAdConverter",
-                Exception("toRecommendationNmpItem:: invalid ad item image: skipping item!"))
-            return null
-        }
-        // Any exception thrown while building is caught, not just a parse failure: id "12a" makes
-        // toLong() throw and the item is logged and skipped, while "123" gives 123L.
+            ?: return skipItem("invalid ad item image")
+        // Any exception that still escapes while building is caught, and the item is logged and
+        // skipped. A failing badge doesn't get this far, see toOverlayBadge.
         return runCatching {
             RecommendationNmp(
-                id = id.toLong(),
+                id = id,
                 vertical = PulseVerticalHelper.verticalFromAdType(dto.adType),
                 title = dto.description,
                 image = image,
@@ -63,23 +61,20 @@
                 displayKey = buildUUID.invoke(),
                 frontPageTracking = trackingConverter.toFrontPageTracking(dto.tracking?.pulse))
         }.getOrElse { exception ->
-            logger.e("RecommendationItemAdConverter",
-                Exception("toRecommendationNmpItem::skipping item " +
-                    "-> NumberFormatException: ${exception.message}")
-            )
-            null
+            skipItem("could not build item ($exception)", exception)
         }
     }
 
-    // The converted overlay badge wins. If there is no badge, or badgeConverter returns null, a
-    // non-blank shipping label such as "Ships today" becomes a WARNING badge of kind "shipping". A
+    // The converted overlay badge wins. If there is no badge, or badgeConverter returns null or
+    // throws, a non-blank shipping label such as "Ships today" becomes a WARNING badge of kind
+    // "shipping". A
     // blank label gives no badge.
     @VisibleForTesting
     fun fuseBadgeAndShippingOption(
         badgeDto: RecommendationsBadgeDto?,
         shippingOptionDto: RecommendationItemAdShippingOptionDto?,
     ): RecommendationsBadge? =
-        badgeDto?.let { badgeConverter.toRecommendationsBadge(it) }
+        badgeDto?.let { toOverlayBadge(it) }
             ?: shippingOptionDto?.label?.ifBlank { null }
                 ?.let { shippingOption ->
                     RecommendationsBadge(
@@ -88,4 +83,22 @@
                         style = RecommendationsBadgeStyle.WARNING)
                 }
 
+    // An item may have no badge, so a failing badgeConverter is logged and treated like a missing
+    // badge instead of costing the whole item.
+    private fun toOverlayBadge(badgeDto: RecommendationsBadgeDto): RecommendationsBadge? =
+        runCatching {
+            badgeConverter.toRecommendationsBadge(badgeDto)
+        }.getOrElse { exception ->
+            logger.e("RecommendationItemAdConverter",
+                Exception("toOverlayBadge:: invalid badge ($exception): keeping item!", exception))
+            null
+        }
+
+    // Logs why an item is rejected and always returns null, so a check can return the result.
+    private fun skipItem(reason: String, cause: Throwable? = null): RecommendationNmp? {
+        logger.e("RecommendationItemAdConverter",
+            Exception("toRecommendationNmpItem:: $reason: skipping item!", cause))
+        return null
+    }
+
 }
